When the user likes or unlikes a wallpaper elsewhere in the app and comes back to the favourites tab, the grid is rebuilt from the previously stored response. It still shows the old set. The favourites should be fetched again whenever the liked wallpapers have changed since that response.

In onCreateView the request URL is built from myPrefs.getLikedIDs(). Whenever TempLinks.myFavoriteWallJson is non-empty, the grid is rebuilt from that JSON and no request is sent. getLinks is the only place that writes that JSON, but nothing records which liked IDs the stored body was fetched for. Say the stored body came from fav_ids=12,40 and the user then likes 57. A new view still reuses the two-entry JSON even though url now ends in fav_ids=12,40,57. The new favourite only shows up if the user presses retry, and retry is only visible after a failure or an empty result.

The stored body needs to carry what it was fetched for, so onCreateView can tell whether it still applies. The full request URL already encodes the liked IDs, so I remember the URL the last successful response was requested with and compare it to the freshly built url. I keep this in a static field next to getLinks, because TempLinks.myFavoriteWallJson is also static and outlives the fragment. A per-instance field would be lost when the fragment is recreated. I could re-read the liked IDs inside onResponse instead, but they might change while the request is in flight. So getLinks captures url into a final local before building the StringRequest, and onResponse records that value. This matters all the more because onResponse later resets url to the bare link.

The reuse condition becomes: the stored JSON is non-empty and url equals the recorded URL. The field starts as an empty string, so the first view of a run still goes to the network, just as the empty-JSON check already ensures. Retry rebuilds url from the current likes before calling getLinks, so a successful retry also updates the recorded URL. When likes are unchanged, the URLs match and the no-network path behaves as before. The error listener does not touch the recorded URL, so after a failure the old JSON stays paired with its old URL. The comments on the reuse check and on getLinks need to describe the new condition.

A test should like an extra wallpaper after a first successful load, recreate the fragment, and check that a request is sent. It should also check that wallpaperIDs comes from the new response rather than the stored one. With unchanged likes, no request should be sent.

@@ -203,9 +203,10 @@
             }
         });
 
-        // TempLinks.myFavoriteWallJson holds the last response body; when it is non-empty, the
-        // grid is rebuilt from it with no network call.
-        if (TempLinks.myFavoriteWallJson.equals("")) {
+        // TempLinks.myFavoriteWallJson holds the last response body; when it is non-empty and was
+        // fetched for the same liked IDs, the grid is rebuilt from it with no network call.
+        // If the likes changed since then, the favourites are fetched again.
+        if (TempLinks.myFavoriteWallJson.equals("") || !url.equals(cachedFavouritesUrl)) {
             getLinks();
         } else {
             clearArrayLists();
@@ -302,13 +303,23 @@
     }
 
     /**
+     * Request URL, liked IDs included, that TempLinks.myFavoriteWallJson was fetched with; empty
+     * until the first response arrives.
+     */
+    private static String cachedFavouritesUrl = "";
+
+    /**
      * Sends one GET for url on the fragment's queue; the body is stored in TempLinks before
-     * parsing, so a later onCreateView can skip the request.
+     * parsing, together with the URL it came from, so a later onCreateView with the same liked
+     * IDs can skip the request.
      */
     private void getLinks() {
 
+        // url is reset after success, so keep the one this request is actually sent with
+        final String requestedUrl = url;
+
         //String that will get th response from the given url
-        StringRequest stringRequest = new StringRequest(StringRequest.Method.GET, url,
+        StringRequest stringRequest = new StringRequest(StringRequest.Method.GET, requestedUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -318,6 +329,7 @@
                             downloadProgress.setVisibility(View.INVISIBLE);
                         }
                         TempLinks.myFavoriteWallJson = response;
+                        cachedFavouritesUrl = requestedUrl;
                         clearArrayLists();
                         jsonToArrayList(response);
                         cleanseArrayLists();
